The fake media store used by the tests answers every image query with the same three values per row: id, path and date, always in that order and always newest first. It ignores what the query actually asks for. A query that names other columns, orders them differently, or passes no projection gets an exception or misplaced values, such as an id read back as the path. It also gets newest first even when it asks for ascending order. The fake store should answer the query that is asked, so tests exercise the app's real loading code and not a lucky match.

MediaProvider is the stand-in that media() registers under the "media" authority, so every image query the galleries make during a test lands in its query method. Right now that method builds a MatrixCursor straight from the projection it receives. It then adds, for each stored path, a row of exactly three values: the position plus one, the path, and 1000 minus the position. The row layout is fixed and the projection only decides the column names the cursor reports. Nothing ties the values to those names.

That works only when the caller happens to ask for exactly three columns in the order id, data, date. Any other shape breaks it, and each way it breaks is a real failure. With a null projection, constructing the MatrixCursor fails before a single row exists, because it needs an array of names. With a projection of two columns, addRow is handed three values for two columns and throws. With the right count in a different order, such as data first and id second, nothing throws. The cursor then quietly reports the integer 1 under the data column and the path under the id column. A gallery that reads the path by column name gets "1" and tries to decode a file that does not exist, and the test fails far from the cause.

The sort order is ignored too. The class comment promises newest first, and the dates 1000, 999, 998 do fall in that order. But the order argument never reaches the cursor. A query sorted by date ascending still receives the newest image at the top, which is the opposite of what a real media store would return.

So the fix is to make the fake answer the query it is given, while leaving today's answer unchanged for the case that already works. I want the cursor's columns to come from the projection when there is one. When the projection is null, a query in a real content provider means all columns, so the fake should fall back to a fixed default set. I choose id, data and date added, the same three it returns today, so a caller that passes null sees what a three-column caller sees now.

Each cell is then filled by looking up the column's name, not by its position. A small static helper in MediaProvider takes a column name and a position in paths and returns the value. The id is the position plus one and the data is the path, exactly as today. The date added, date modified and date taken columns all give 1000 minus the position, keeping the same newest-first relationship. A gallery might also probably ask for the display name, the bucket name, the mime type or the size. Those come from the file itself: its name, its parent folder's name, a mime type guessed from the extension (png or otherwise jpeg, since the helpers here only write PNGs), and its length. Any column the fake does not know gets null. A real cursor would refuse an unexpected column rather than answer with something, but a null is easier to trace than a shifted value.

I use the MediaStore.Images.Media constants for the names rather than string literals. The app probably builds its projection from the same constants, so a match by constant is a match by exactly the string the app sends. That needs an import of android.provider.MediaStore, which is part of the platform the file already builds against.

For ordering I stay deliberately narrow. The fake has one notion of age, the position in paths, with position zero the newest. A null order keeps newest first, which is what every current query gets. A non-null order that contains DESC also keeps newest first. A non-null order without DESC reverses the rows, because SQL treats a bare column name or an explicit ASC as ascending. I uppercase the order with Locale.ROOT before looking for DESC, so a lowercase "desc" counts too and the check does not depend on the machine's locale. That needs java.util.Locale. I do not try to parse which column is named, because in this fake every date column falls with the position, so ascending by any of them means oldest first. Ids are the one column that rises with the position. I leave them as they are rather than renumber, because tests may already rely on the first path having id 1.

Reversing is done by walking the positions backwards, not by sorting a copy. The values still come from the real position, so an image keeps its id and date whichever way the rows are listed. Only the row order changes.

Two examples make the difference concrete. Take paths a and b, the projection data then id, and the order "date_added DESC". Today addRow receives three values for a two-column cursor and the query throws. With the change the cursor holds a with 1, then b with 2. Now take the same paths with the projection id, data, date added and the order "date_added ASC". Today the rows are 1, a, 1000 and then 2, b, 999, still newest first. With the change they are 2, b, 999 and then 1, a, 1000. With that same projection and a null order, both versions give 1, a, 1000 and then 2, b, 999, so the case that works now stays as it is.

Edge cases stay simple. An empty paths list gives a cursor with the asked-for columns and no rows, just as it gives an empty cursor today. A projection with a repeated column fills each copy with the same value. A path with no parent folder yields null for the bucket name, not an exception. An empty projection array yields rows of no values, which MatrixCursor accepts.

The selection and its arguments are still ignored, as they are today. I leave that alone on purpose. Filtering would mean parsing SQL fragments the galleries may or may not send, and nothing in the fake suggests which ones matter. The uri is likewise still not checked.

The comments have to follow the behaviour. The MediaProvider comment now says the rows carry the columns the query names, in its order, and that ascending order reverses them. The comment on media() states that the first path given is the newest image, since that is now the one fact a test needs to predict the order. A test of the fake itself should pin down three things: a reordered projection returns the path under the data column, a null projection returns the three default columns, and an ascending order puts the last given path first. The launcher and gallery tests that already run should see no difference.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Test helpers: images in a media store, the app's own path from the launcher, touches and
@@ -37,15 +39,29 @@
     public static final int ERASER = 0, BLENDER = 1, COLLAGE = 2, COLOR_SPLASH = 3, FACE_SWAP = 4, FREE_HAND = 5,
             MIRROR = 6;
 
-    /** Answers the media store's image query with the paths given to media(), newest first. */
+    /**
+     * Answers the media store's image query with the paths given to media(), newest first unless the
+     * query asks for ascending order. Each row holds the columns the query names, in the query's order.
+     */
     public static class MediaProvider extends ContentProvider {
         static final ArrayList<String> paths = new ArrayList<String>();
 
+        /** The columns a query without a projection gets. */
+        static final String[] COLUMNS = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DATE_ADDED};
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            for (int i = 0; i < paths.size(); i++) {
-                cursor.addRow(new Object[]{i + 1, paths.get(i), 1000 - i});
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            boolean ascending = order != null && !order.toUpperCase(Locale.ROOT).contains("DESC");
+            for (int n = 0; n < paths.size(); n++) {
+                int i = ascending ? paths.size() - 1 - n : n;
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    row[c] = value(columns[c], i);
+                }
+                cursor.addRow(row);
             }
             return cursor;
         }
@@ -74,9 +90,34 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
-    }
-
-    /** Puts the images in the media store and lets the app read them. */
+
+        /** The value of the column for the image at the position in paths, or null for a column it lacks. */
+        static Object value(String column, int i) {
+            String path = paths.get(i);
+            File file = new File(path);
+            if (MediaStore.Images.Media._ID.equals(column)) {
+                return i + 1;
+            } else if (MediaStore.Images.Media.DATA.equals(column)) {
+                return path;
+            } else if (MediaStore.Images.Media.DATE_ADDED.equals(column)
+                    || MediaStore.Images.Media.DATE_MODIFIED.equals(column)
+                    || MediaStore.Images.Media.DATE_TAKEN.equals(column)) {
+                return 1000 - i;
+            } else if (MediaStore.Images.Media.DISPLAY_NAME.equals(column)) {
+                return file.getName();
+            } else if (MediaStore.Images.Media.BUCKET_DISPLAY_NAME.equals(column)) {
+                File folder = file.getParentFile();
+                return folder != null ? folder.getName() : null;
+            } else if (MediaStore.Images.Media.MIME_TYPE.equals(column)) {
+                return file.getName().toLowerCase(Locale.ROOT).endsWith(".png") ? "image/png" : "image/jpeg";
+            } else if (MediaStore.Images.Media.SIZE.equals(column)) {
+                return file.length();
+            }
+            return null;
+        }
+    }
+
+    /** Puts the images in the media store, the first path as the newest, and lets the app read them. */
     public static void media(String... paths) {
         MediaProvider.paths.clear();
         MediaProvider.paths.addAll(Arrays.asList(paths));
